Setup after service discovery only looks for the notifying characteristic inside the one configured service. Some GNSS receivers expose the same characteristic UUID under a different or vendor-specific service, so the connection fails with "Service, characteristic or notifications unavailable" even though the data stream is there. When the configured service is absent or lacks the characteristic, setup should search the other discovered services for a characteristic with the configured UUID that can notify or indicate, and subscribe to it. When the configured service does carry the characteristic, it should be used exactly as it is today.

In the discovery branch, the run method asks the client for the service with controller.serviceUuid. It then asks that service for controller.characteristicUuid. A missing service and a missing characteristic both leave controller.characteristic null, which throws into the catch and calls controller.fail with the combined message. The characteristic UUID is the part that identifies the GNSS stream. The service UUID only says where it is expected. When a device puts the characteristic under another service, the lookup fails for a reason that has nothing to do with whether data can be received.

I want a second chance only when the first lookup comes up empty. The configured pair stays authoritative: if the configured service exists and holds a characteristic with the configured UUID, that object is returned as it is now, whatever its properties. A configured characteristic that cannot notify or indicate is therefore still caught by the existing property check and still fails the same way. A device that works today follows exactly the same path, and so does one that fails today because its configured characteristic has the wrong properties.

The fallback walks gatt.getServices() and each service's getCharacteristics(). It returns the first characteristic whose UUID equals the configured one and whose properties include notify or indicate. Filtering on properties only in the fallback matters. Without the filter, a read-only duplicate under some unrelated service could be picked first and then rejected, hiding a usable one further down. With the filter, any match the fallback returns passes the property check that follows. I compare with characteristic.getUuid().equals(controller.characteristicUuid) so that a missing configured UUID simply never matches instead of throwing. It would be caught by the catch anyway, but it should not depend on that.

The lookup goes into a private static helper that takes the client and the controller, rather than growing the try block. The try block already carries several checks, and a nested double loop there would bury the flow. The helper returns null when nothing matches, so the assignment to controller.characteristic and the null check right after it keep their meaning. Only the comment above the assignment has to be rewritten, because it currently says a missing service always leads to the failure branch, which stops being true. The header comment at the top of the file also needs updating, since it describes the lookup as configured service and characteristic only.

The notify-or-indicate mask is now needed in two places: the existing check on properties and the fallback filter. I pull it into one private constant so the two cannot drift apart. The existing condition keeps the same bits and the same logic, just spelled through the constant. Nothing else in the discovery branch changes. setCharacteristicNotification, the descriptor lookup by controller.descriptorUuid, the preference for notification over indication when both bits are set, and writeDescriptor all work on whatever characteristic was found. The descriptor branch (kind 0) is untouched, so connected still only becomes true after the CCCD write succeeds on the current client.

A few edge cases. If the configured service exists but lacks the characteristic, the fallback loop visits that service again. That costs nothing and cannot match, because getCharacteristic already returned null for it. If several services carry a matching notifying characteristic, the first in discovery order wins. That is deterministic for a given device, and a user who needs a specific one can still configure its service UUID. The calls inside the helper run inside the existing try, so any unexpected exception from the stack still ends in controller.fail with the unchanged message. The failure text is left alone, since the web side probably displays or matches it.

Take two examples. A receiver whose services are the configured service A holding characteristic C with notify: today service is A, characteristic is C, the subscription proceeds. With the change, the helper returns C from A immediately, with the same outcome. A receiver exposing only service B, which holds C with notify: today getService returns null, characteristic is null, and fail("Service, characteristic or notifications unavailable") disconnects. With the change, the helper finds C in B, the property check passes, notifications are enabled, and the CCCD write is issued. The kind-0 step then reports "connected".

A third case marks the limit. A receiver with only service B holding C with read but no notify still gets null from the helper, because the filter skips C. It fails with the same message as today.

A test against mocked BluetoothGatt objects should pin down four things. The configured service's characteristic is preferred even when another service has a notifying duplicate. A configured characteristic without notify or indicate still fails rather than falling through to the search. The fallback skips a non-notifying match and picks a later notifying one. An empty service list yields the existing failure.

@@ -1,7 +1,9 @@
 /*
  * Carries out the two setup steps that follow a connection, on the main thread. After service
- * discovery it looks up the configured service and characteristic, enables notifications locally
- * and writes the CCCD. When that write completes, it marks the controller connected and reports
+ * discovery it looks up the configured service and characteristic, falling back to any other
+ * discovered service that carries a notifying characteristic with the configured UUID, enables
+ * notifications locally and writes the CCCD. When that write completes, it marks the controller
+ * connected and reports
  * the device name. Both steps ignore callbacks from a client that is no longer current, and every
  * failure goes through fail(), which disconnects first.
  */
@@ -14,6 +16,9 @@
 
 // Kind 0 handles the descriptor write, any other kind the service discovery.
 public final class GattSetupTask implements Runnable {
+      // Characteristic properties that allow a subscription.
+      private static final int NOTIFY_OR_INDICATE =
+          BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
       public final int kind;
       public final GattCallback callback;
       public final BluetoothGatt gatt;
@@ -35,16 +40,16 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
               throw new Exception();
             }
-            BluetoothGattService service = gatt.getService(controller.serviceUuid);
-            // A missing service and a missing characteristic both leave characteristic null, which
-            // leads to the failure branch.
-            controller.characteristic = service == null ? null : service.getCharacteristic(controller.characteristicUuid);
+            // The configured service is tried first; if it is missing or lacks the characteristic,
+            // the other services are searched. Only when no match turns up anywhere does
+            // characteristic stay null, which leads to the failure branch.
+            controller.characteristic = findCharacteristic(gatt, controller);
             if (controller.characteristic == null) {
               throw new Exception();
             }
             int properties = controller.characteristic.getProperties();
             // Requires notify or indicate.
-            if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0 || !gatt.setCharacteristicNotification(controller.characteristic, true)) {
+            if ((properties & NOTIFY_OR_INDICATE) == 0 || !gatt.setCharacteristicNotification(controller.characteristic, true)) {
               throw new Exception();
             }
             BluetoothGattDescriptor descriptor = controller.characteristic.getDescriptor(controller.descriptorUuid);
@@ -82,4 +87,26 @@
         }
       }
     }
+
+      // Returns the configured characteristic in the configured service when both exist. Otherwise
+      // returns the first characteristic with the configured UUID in any discovered service that
+      // supports notify or indicate, or null when there is none.
+      private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, GnssBleController controller) {
+        BluetoothGattService service = gatt.getService(controller.serviceUuid);
+        if (service != null) {
+          BluetoothGattCharacteristic characteristic = service.getCharacteristic(controller.characteristicUuid);
+          if (characteristic != null) {
+            return characteristic;
+          }
+        }
+        for (BluetoothGattService candidate : gatt.getServices()) {
+          for (BluetoothGattCharacteristic characteristic : candidate.getCharacteristics()) {
+            if (characteristic.getUuid().equals(controller.characteristicUuid)
+                && (characteristic.getProperties() & NOTIFY_OR_INDICATE) != 0) {
+              return characteristic;
+            }
+          }
+        }
+        return null;
+      }
 }
